Group member nicknames can get stuck blank. When a group message carries no nickname of its own, the name of the attached user is cached without checking that it has one, so a blank nickname can end up in the cache. Once an entry is blank, no later message repairs it, even one that carries a proper nickname. A blank entry should be treated like a missing one, and a blank name should never be stored. Text, image, voice and location messages must all behave the same way, and members with a real cached nickname must see no change.

The method decides, for each group message, whether the cached nickname of the sender needs replacing. It looks up a GroupUserInfo by target id and sender id, then splits on whether that lookup returned null. The weakness sits in how those two halves fit together: one half can write a value that the other half then refuses to touch.

The null half prefers the message's extra. If extra is empty and a UserInfo is attached, it builds a GroupUserInfo from content.getUserInfo().getName() and refreshes the cache with it. It checks that the UserInfo is not null, but it never checks the name itself. A UserInfo with an empty or null name therefore produces an entry with no usable nickname.

The non-null half refreshes only when both the cached nickname and the extra are non-empty and the two differ. The check on the cached nickname may have been meant to protect the equals call from null, but it also rules out the case where a refresh helps most. An entry with a blank nickname is not null, so it never reaches the filling half, and it is blank, so it never passes the comparing half.

Take a member with nothing cached whose first message has an empty extra and a UserInfo whose name is "". Under the present lines a GroupUserInfo with nickname "" goes into the cache. The next message carries the extra "Amy W". The lookup now returns the entry, its nickname is empty, and nothing happens. The same is true of every later message for as long as that entry stays cached.

With the new rules, the first of those messages stores nothing, because neither source offers a name. The second finds no usable cached nickname, takes "Amy W" from extra and refreshes the cache with it. If the blank entry came from somewhere else, the second message still repairs it, because a blank cached nickname counts as no nickname at all.

So the right question is not whether an entry exists but whether a usable nickname is cached. I compute that once, as hasCachedName, from the entry being non-null and its nickname being non-empty. Everything after it follows from that flag: when it is true only a differing extra matters, and when it is false either source may supply the name.

Guarding only the write of getUserInfo().getName() would be a smaller change, but it would leave any blank entry that arrives by another route stuck. The application probably also feeds group member data to the cache through its own provider, and I would have to check whether that can hand over blanks. Loosening only the comparing half would repair blank entries but still let this method create them. Both sides need to agree on what blank means.

The same decision is written out four times, once each for TextMessage, ImageMessage, VoiceMessage and LocationMessage, differing only in the type of content. Correcting it in four places would invite one of them to drift. I prefer to state the rules once in a private method, refreshNickname, and have each branch pass in its extra and its UserInfo.

I keep the four instanceof branches instead of reaching for a common supertype. Each branch already casts to its concrete class and calls getExtra and getUserInfo on it, so those calls are known to work there. Whether getExtra is declared on the shared content class probably depends on the SDK version, and this fix has no need to rest on that. The branches also keep stating plainly which content types take part.

The preference between the two names has to survive. For a member with cached nickname "Amy", an empty extra and an attached UserInfo named "Bob", the present lines leave "Amy" alone, and the new ones must too. That is why the attached name is consulted only when hasCachedName is false. Without that condition, an account name could overwrite a nickname chosen for the group, which would be a worse fault than the one being fixed.

The ordinary cases come out as before. Cached "Amy" with extra "Amy W" refreshes to "Amy W". Cached "Amy" with extra "Amy" does nothing, since the equality check returns early. Cached "Amy" with an empty extra and no UserInfo leaves the chosen nickname empty and stops. With nothing cached and the extra "Amy", the entry is created from extra, and the attached UserInfo is not read for its name.

Two outcomes differ on purpose. A member with no entry and no name from either source now stays without an entry, so a later lookup returns null instead of a blank record. A member with a blank entry now gets filled from extra, or from the attached name if extra is empty. For example, cached "" with an empty extra and a UserInfo named "Amy" does nothing today and will store "Amy".

The public method keeps its name, its parameter and its void result. The main index activity passes it a message and uses nothing that comes back, so that call needs no adjustment. The GROUP check still wraps everything, and getConversationType is still the first call made on the message, so a null message fails exactly where it does now. The only new dependency is the import of UserInfo, which comes from the same SDK package as Message. The description at the top of the class also has to say what happens to empty nicknames, since it speaks only of a differing nickname or nothing cached.

A test should pin the blank cases for each of the four content types, since equal treatment is part of the promise. The most useful one is the pair of messages above: an empty name first, then "Amy W", expecting exactly one refresh, carrying "Amy W". Beside it I would check that cached "" with an attached "Amy" refreshes to "Amy", that cached "Amy" with an empty extra and an attached "Bob" refreshes nothing, and that an equal extra causes no refresh. The static getInstance calls on RongIM and RongUserInfoManager would need to be mocked for this.

@@ -2,9 +2,11 @@
  * Keeps the Rong IM group member nickname cache in step with incoming group messages.
  * refreshGroupUserInfoCacheData checks a message's conversation type and content class, then reads
  * the cached GroupUserInfo for the group (target id) and the sender. If the nickname carried in
- * the message's extra field differs from the cached one, or nothing is cached yet, it pushes a new
- * GroupUserInfo through RongIM.refreshGroupUserInfoCache. Text, image, voice and location contents
- * follow the same rules. Other content types and non-group conversations leave the cache
+ * the message's extra field differs from the cached one, it pushes a new GroupUserInfo through
+ * RongIM.refreshGroupUserInfoCache. A missing entry, or one whose nickname is empty, is filled
+ * from the extra or, failing that, from the attached UserInfo; an empty name is never stored.
+ * Text, image, voice and location contents follow the same rules, which are kept in
+ * refreshNickname. Other content types and non-group conversations leave the cache
  * untouched. The class is a lazily created singleton with no state of its own.
  */
 package com.bf.shanmi.app.utils;
@@ -16,6 +18,7 @@
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
 import io.rong.message.LocationMessage;
 import io.rong.message.TextMessage;
@@ -51,6 +54,36 @@
     }
 
     /**
+     * Applies the nickname rules shared by all handled content types.
+     * @param message the group message, which supplies the group id and the sender id
+     * @param extra the nickname carried by the message content, may be empty
+     * @param sender the UserInfo attached to the message content, may be null
+     */
+    private void refreshNickname(Message message, String extra, UserInfo sender) {
+        // The cache is keyed by the pair of group id (from getTargetId) and sender id. An entry
+        // with an empty nickname is treated like a missing one, so a later message can repair it.
+        GroupUserInfo userInfo = RongUserInfoManager.getInstance().getGroupUserInfo(message.getTargetId(), message.getSenderUserId());
+        boolean hasCachedName = userInfo != null && !TextUtils.isEmpty(userInfo.getNickname());
+
+        // The extra string is preferred. The name from the attached UserInfo only fills a gap and
+        // never replaces a nickname that is already cached.
+        String nickname = extra;
+        if (TextUtils.isEmpty(nickname) && !hasCachedName && sender != null) {
+            nickname = sender.getName();
+        }
+
+        // Without a usable name there is nothing to store.
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        if (hasCachedName && userInfo.getNickname().equals(nickname)) {
+            return;
+        }
+        GroupUserInfo userNewInfo = new GroupUserInfo(message.getTargetId(), message.getSenderUserId(), nickname);
+        RongIM.getInstance().refreshGroupUserInfoCache(userNewInfo);
+    }
+
+    /**
      * 接收的消息更新
      * @param message
      */
@@ -60,112 +93,21 @@
         if (message.getConversationType() == Conversation.ConversationType.GROUP) {
             if (message.getContent() instanceof TextMessage) {
                 TextMessage content = (TextMessage) message.getContent();
-                // The cache is keyed by the pair of group id (from getTargetId) and sender id. A
-                // null result means nothing is cached yet for that member, which leads to the else
-                // branch below.
-                GroupUserInfo userInfo = RongUserInfoManager.getInstance().getGroupUserInfo(message.getTargetId(), message.getSenderUserId());
-                if (userInfo != null) {
-                    // With a cached entry, the cache is rewritten only when the cached nickname
-                    // and the message extra are both non-empty and differ. For example, cached
-                    // "Amy" with extra "Amy W" refreshes to "Amy W", while an empty cached
-                    // nickname or an empty extra leaves the entry as it is.
-                    if (!TextUtils.isEmpty(userInfo.getNickname()) && !TextUtils.isEmpty(content.getExtra())) {
-                        if (!userInfo.getNickname().equals(content.getExtra())) {
-                            GroupUserInfo userNewInfo = new GroupUserInfo(message.getTargetId(), message.getSenderUserId(), content.getExtra());
-                            // The new entry replaces the cached one for this group and sender, so
-                            // later lookups return the nickname taken from the message.
-                            RongIM.getInstance().refreshGroupUserInfoCache(userNewInfo);
-                        }
-                    }
-                } else {
-
-                    // When no entry is cached, the extra string is preferred as the nickname. The
-                    // name from the message's attached UserInfo is used only when extra is empty.
-                    if (!TextUtils.isEmpty(content.getExtra())) {
-                        GroupUserInfo userNewInfo = new GroupUserInfo(message.getTargetId(), message.getSenderUserId(), content.getExtra());
-                        RongIM.getInstance().refreshGroupUserInfoCache(userNewInfo);
-                    }else{
-                        // When extra is empty and no UserInfo is attached, there is no name to
-                        // store, so nothing is cached.
-                        if (content.getUserInfo() != null){
-                            GroupUserInfo userNewInfo = new GroupUserInfo(message.getTargetId(), message.getSenderUserId(), content.getUserInfo().getName());
-                            RongIM.getInstance().refreshGroupUserInfoCache(userNewInfo);
-                        }
-                    }
-                }
-
-
+                refreshNickname(message, content.getExtra(), content.getUserInfo());
             } else if (message.getContent() instanceof ImageMessage) {
                 // Same decision rules as the TextMessage branch, applied to the image message's
                 // extra and UserInfo.
                 ImageMessage content = (ImageMessage) message.getContent();
-                GroupUserInfo userInfo = RongUserInfoManager.getInstance().getGroupUserInfo(message.getTargetId(), message.getSenderUserId());
-                if (userInfo != null) {
-                    if (!TextUtils.isEmpty(userInfo.getNickname()) && !TextUtils.isEmpty(content.getExtra())) {
-                        if (!userInfo.getNickname().equals(content.getExtra())) {
-                            GroupUserInfo userNewInfo = new GroupUserInfo(message.getTargetId(), message.getSenderUserId(), content.getExtra());
-                            RongIM.getInstance().refreshGroupUserInfoCache(userNewInfo);
-                        }
-                    }
-                } else {
-
-                    if (!TextUtils.isEmpty(content.getExtra())) {
-                        GroupUserInfo userNewInfo = new GroupUserInfo(message.getTargetId(), message.getSenderUserId(), content.getExtra());
-                        RongIM.getInstance().refreshGroupUserInfoCache(userNewInfo);
-                    }else{
-                        if (content.getUserInfo() != null){
-                            GroupUserInfo userNewInfo = new GroupUserInfo(message.getTargetId(), message.getSenderUserId(), content.getUserInfo().getName());
-                            RongIM.getInstance().refreshGroupUserInfoCache(userNewInfo);
-                        }
-                    }
-                }
+                refreshNickname(message, content.getExtra(), content.getUserInfo());
             } else if (message.getContent() instanceof VoiceMessage) {
                 // Same rules again, for voice messages.
                 VoiceMessage content = (VoiceMessage) message.getContent();
-                GroupUserInfo userInfo = RongUserInfoManager.getInstance().getGroupUserInfo(message.getTargetId(), message.getSenderUserId());
-                if (userInfo != null) {
-                    if (!TextUtils.isEmpty(userInfo.getNickname()) && !TextUtils.isEmpty(content.getExtra())) {
-                        if (!userInfo.getNickname().equals(content.getExtra())) {
-                            GroupUserInfo userNewInfo = new GroupUserInfo(message.getTargetId(), message.getSenderUserId(), content.getExtra());
-                            RongIM.getInstance().refreshGroupUserInfoCache(userNewInfo);
-                        }
-                    }
-                } else {
-
-                    if (!TextUtils.isEmpty(content.getExtra())) {
-                        GroupUserInfo userNewInfo = new GroupUserInfo(message.getTargetId(), message.getSenderUserId(), content.getExtra());
-                        RongIM.getInstance().refreshGroupUserInfoCache(userNewInfo);
-                    }else{
-                        if (content.getUserInfo() != null){
-                            GroupUserInfo userNewInfo = new GroupUserInfo(message.getTargetId(), message.getSenderUserId(), content.getUserInfo().getName());
-                            RongIM.getInstance().refreshGroupUserInfoCache(userNewInfo);
-                        }
-                    }
-                }
+                refreshNickname(message, content.getExtra(), content.getUserInfo());
             } else if (message.getContent() instanceof LocationMessage) {
                 // Same rules for location messages; any content class not matched by these four
                 // branches is ignored.
                 LocationMessage content = (LocationMessage) message.getContent();
-                GroupUserInfo userInfo = RongUserInfoManager.getInstance().getGroupUserInfo(message.getTargetId(), message.getSenderUserId());
-                if (userInfo != null) {
-                    if (!TextUtils.isEmpty(userInfo.getNickname()) && !TextUtils.isEmpty(content.getExtra())) {
-                        if (!userInfo.getNickname().equals(content.getExtra())) {
-                            GroupUserInfo userNewInfo = new GroupUserInfo(message.getTargetId(), message.getSenderUserId(), content.getExtra());
-                            RongIM.getInstance().refreshGroupUserInfoCache(userNewInfo);
-                        }
-                    }
-                } else {
-
-                    if (!TextUtils.isEmpty(content.getExtra())) {
-                        GroupUserInfo userNewInfo = new GroupUserInfo(message.getTargetId(), message.getSenderUserId(), content.getExtra());
-                        RongIM.getInstance().refreshGroupUserInfoCache(userNewInfo);
-                    }else{
-                        if (content.getUserInfo() != null){
-                            GroupUserInfo userNewInfo = new GroupUserInfo(message.getTargetId(), message.getSenderUserId(), content.getUserInfo().getName());
-                            RongIM.getInstance().refreshGroupUserInfoCache(userNewInfo);
-                        }
-                    }
-                }
+                refreshNickname(message, content.getExtra(), content.getUserInfo());
             }
 
         }
